Once a marked area has been sent for recognition, the user cannot stop it. The scanning overlay takes taps but ignores them. Editing the mask or switching between rectangle and paint only hides the overlay, and the request keeps running. When its reply arrives, a result screen for an area the user has already abandoned still opens. Tapping done twice sends two requests and opens two results.

The user should be able to cancel a recognition in progress. Changing the mask should discard the pending reply, and only one request should run at a time.

Today a recognition starts when the done or mask-all button calls onMask on the current mask. The mask then reports through onMaskStart, which shows the scanning overlay and starts the scan line. After that comes onMaskSuc, which builds an RxJava chain and adds its Disposable to the shared CompositeDisposable. That composite is cleared only in onDestroy. No reference to the individual request is kept, so nothing short of leaving the screen can stop it.

Several places already act as if a scan could be abandoned, but they only touch the overlay. onMaskChange calls hideScanning. useRectMask and usePaintMask call hideScanning as well. scanIngView is registered with setOnClickListener(this), yet onClick has no case for R.id.scan_ing, so a tap on the overlay falls into default and does nothing.

Take a concrete case. The user marks an area, taps done, and starts dragging the mask before the reply comes back. onMaskChange hides the overlay and the screen looks idle. Then onMaskResult runs and OcrHelper.showOcrResult opens with the text of the old area. A double tap on done is similar: onMask runs twice, two chains are subscribed, and showOcrResult is called once per reply.

I want one place that knows whether a recognition is in flight, and a way to end it. I keep a field holding the Disposable of the running request and a boolean that is true from onMaskStart until the request ends or is cancelled. That boolean is set in onMaskStart and not in onClick. The comment on the done case says the mask reports through onMaskStart and onMaskSuc, so onMaskStart marks the real beginning of a crop.

If I set the flag in onClick instead, a tap before any image is decoded would pass a null sourceBitmap to onMask. The mask probably returns without calling back in that case, and the flag would then be stuck with no overlay for the user to tap. Because the flag is tied to onMaskStart, the overlay is visible whenever the flag is true, so the user always has a way to cancel.

Cancelling has three parts. I clear the flag, remove the request from the composite, and hide the overlay. CompositeDisposable.remove disposes what it removes. With observeOn the observer checks its disposed state before delivering, so a reply already queued for the main thread is dropped. This means I need no generation counter or request id.

Removing finished requests from the composite also fixes a smaller issue. Every completed chain currently stays in disposables until onDestroy, which adds up if the user recognises many areas on one screen.

There is a race to handle. The user may cancel after onMaskStart but before the mask calls onMaskSuc. That is possible if the crop is slow or if onMaskSuc is delivered later, which the mask's code would have to confirm. So onMaskSuc returns at once when the flag is already false, and a cancelled crop never goes to the network. As a precaution it also disposes any earlier request before subscribing a new one, even though the click guard should already stop that from happening.

onMaskResult and onMaskError both end the recognition first, even before the isFinishing check, so the state is never left set. Calling remove from inside onNext is safe. Disposing the LambdaObserver marks the upstream as disposed, and the drain loop stops before onComplete. The error path is already terminated when onError runs, so a second dispose does no harm.

The callers change as follows. onMaskChange calls the cancel helper instead of only hiding the overlay. useRectMask and usePaintMask do the same in place of their hideScanning call. Those two also run from onCreate, when no request exists, so cancelling there only hides the overlay, which is what hideScanning did before.

A new scan_ing case in onClick cancels only when a recognition is active. This matters in the card flow. useCardMask shows the overlay before any image arrives, and a tap during that wait must not hide it. The done and mask-all cases now ignore a tap while a recognition is active. For mask-all the guard comes before setAllScan, so the mask does not change under a running request. The statistics event for done is recorded only when a crop is actually started, so ignored duplicate taps are no longer counted.

Back is handled too. Outside the card flow, pressing back while recognising cancels the scan and keeps the screen, so the user can adjust the area, and a second back leaves as before. In the card flow, the screen exists only to run the preset recognition, so back keeps its old behaviour and finishes the activity. onDestroy still clears everything.

One assumption needs checking against the mask views. I assume no mask calls onMaskChange between onMaskStart and onMaskSuc of its own crop, because that would now cancel its own request. It is probably safe, since the old hideScanning call would have hidden the overlay mid-scan in that case. A second assumption is that setAllScan may call onMaskChange. Outside a recognition that only hides the overlay, as it did before.

With these lines, the drag-during-scan case ends with the request disposed, the overlay gone and no result screen. The double tap sends a single request and opens one result. A tap on the overlay during a scan returns the screen to idle, with the mask and source bitmap untouched, so done can be tapped again.

Tests should pin down several cases. A dispose after onMaskStart and before onMaskSuc must mean no request is subscribed. onMaskChange during a request must mean onMaskResult is never reached. A second done tap while the flag is set must leave onMask uncalled. In the card flow, a tap on the overlay before setSourceBitmap must keep it visible. Back outside the card flow must cancel on the first press and finish on the second.

@@ -6,6 +6,8 @@
  * back through the MaskHostCallback methods, and onMaskSuc then runs an RxJava chain that encodes
  * the crop, calls the endpoint chosen by the static OcrHelper.ocrType and turns the reply into a
  * string for onMaskResult. Every subscription is held in disposables and dropped in onDestroy.
+ * Only one recognition runs at a time. Tapping the scanning overlay, editing or switching the
+ * mask, or pressing back outside the card flow cancels it, and its reply is then discarded.
  */
 package com.baidu.input.ime.ocr.ui;
 
@@ -83,6 +85,19 @@
     CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * Subscription of the recognition request that is running now, or null when none is. It is
+     * also held in disposables, and it is removed from there when the request ends or is
+     * cancelled.
+     */
+    private Disposable ocrRequest;
+    /**
+     * True from onMaskStart until the recognition ends or is cancelled. The scanning overlay is
+     * visible for this whole time. A crop that reaches onMaskSuc after a cancel finds this false
+     * and is not submitted.
+     */
+    private boolean maskPending;
+
+    /**
      * Limits the paint-mask toast to one showing per activity instance.
      */
     private boolean paintGuideShown;
@@ -147,6 +162,9 @@
     public void onMaskStart(int maskWidth, int maskHeight) {
         // The scan line animates across the area the mask reported. Any running guide animation or
         // toast is cancelled so it does not cover the scan.
+        // This is where a recognition begins; it stays pending until a reply, an error or a
+        // cancel ends it.
+        maskPending = true;
         scanIngView.setVisibility(View.VISIBLE);
         scanLineView.startScan(maskWidth, maskHeight);
 
@@ -155,6 +173,12 @@
 
     @Override
     public void onMaskSuc(Bitmap bitmap) {
+        if (!maskPending) {
+            // The scan was cancelled while the mask was cropping, so this crop is not sent.
+            return;
+        }
+        // Only one request may run; any earlier one is dropped before the new one starts.
+        disposeOcrRequest();
         // Every step up to subscribe runs on an io thread and the outcome is delivered on the main
         // thread. Any exception thrown inside a step, including OcrException, ends the chain in
         // onMaskError.
@@ -227,15 +251,18 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(OcrMaskActivity.this::onMaskResult,
                                 OcrMaskActivity.this::onMaskError);
-        // The disposable is registered so that onDestroy can stop a request that is still running.
+        // The disposable is kept so that a cancel can stop this request, and it is registered so
+        // that onDestroy can stop a request that is still running.
+        ocrRequest = d;
         disposables.add(d);
     }
 
     @Override
     public void onMaskChange() {
-        // Editing the mask cancels any scan that is showing and any guide.
+        // Editing the mask cancels any guide and any recognition in progress, so a reply for the
+        // old area is never shown.
         cancelGuide();
-        hideScanning();
+        cancelRecognition();
     }
 
     @Override
@@ -266,6 +293,7 @@
     }
 
     private void onMaskError(Throwable e) {
+        endRecognition();
         // The result may arrive after the user has left, so a finishing activity shows nothing.
         if (isFinishing()) {
             return;
@@ -280,6 +308,7 @@
     }
 
     private void onMaskResult(String ocrText) {
+        endRecognition();
         if (isFinishing()) {
             return;
         }
@@ -311,7 +340,8 @@
         // The choice is saved so the next launch without a preset type opens with the same mask.
         PreferenceManager.defaultPreference.putInt(298,
                 0).apply();
-        hideScanning();
+        // Switching masks abandons any recognition of the previous mask's area.
+        cancelRecognition();
     }
 
     private void usePaintMask() {
@@ -325,7 +355,7 @@
 
         PreferenceManager.defaultPreference.putInt(298,
                 1).apply();
-        hideScanning();
+        cancelRecognition();
     }
 
     /**
@@ -346,6 +376,38 @@
 
     private void hideScanning() {
         scanIngView.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while a mask is cropping for recognition or its request is running.
+     */
+    private boolean isRecognizing() {
+        return maskPending || ocrRequest != null;
+    }
+
+    private void disposeOcrRequest() {
+        if (ocrRequest != null) {
+            // remove also disposes, so a reply that is not yet delivered on the main thread is
+            // dropped.
+            disposables.remove(ocrRequest);
+            ocrRequest = null;
+        }
+    }
+
+    /**
+     * Clears the recognition state when a request ends by itself, with a reply or an error.
+     */
+    private void endRecognition() {
+        maskPending = false;
+        disposeOcrRequest();
+    }
+
+    /**
+     * Stops the recognition in progress, if any, and hides the scanning overlay.
+     */
+    private void cancelRecognition() {
+        endRecognition();
+        hideScanning();
     }
 
     private void showPaintGuide() {
@@ -449,7 +511,21 @@
                 showPaintGuide();
                 break;
 
+            case R.id.scan_ing:
+                // Tapping the scanning overlay stops the recognition in progress. While nothing is
+                // being recognised, as when the card flow waits for its image, the tap does
+                // nothing and the overlay stays.
+                if (isRecognizing()) {
+                    cancelRecognition();
+                }
+                break;
+
             case R.id.mask_done_btn:
+                // A tap while a recognition is pending is ignored, so one area never sends two
+                // requests, and the event is recorded only when a crop is started.
+                if (isRecognizing()) {
+                    break;
+                }
                 // The mask crops the bitmap it was given and reports through onMaskStart and
                 // onMaskSuc.
                 currentMask.onMask(sourceBitmap);
@@ -457,6 +533,10 @@
                 break;
 
             case R.id.mask_all_btn:
+                // Ignored while a recognition is pending, so the mask does not change under it.
+                if (isRecognizing()) {
+                    break;
+                }
                 // Sets the mask to cover the whole image, then submits straight away.
                 currentMask.setAllScan();
                 currentMask.onMask(sourceBitmap);
@@ -495,6 +575,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Outside the card flow, back first stops a running recognition and keeps the screen so
+        // the user can adjust the area; a second back leaves as before. The card flow exists only
+        // for its automatic recognition, so there back always leaves.
+        if (!OcrHelper.isOcrTypeSet() && isRecognizing()) {
+            cancelRecognition();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the disposables stops pending decode and OCR chains, so their main-thread
